The language list has no way to tell the hosting screen which language is currently picked, and no way for the screen to pick one from code, for example to restore a choice the user made before leaving. The pick lives only as a reference to a row view. When rows are rebound, for example after scrolling or a refresh, the highlight jumps back to the saved language even though the user chose another. The list should remember the picked row across rebinding, let the host read the picked language and its position, and let the host select a language by its code.

Today the adapter decides on every bind whether a row is selected by comparing the row's code with the language code from the pref manager. A click flips the selected state from the old `selectedView` to the clicked row and hands the absolute adapter position to the listener. Nothing records that position inside the adapter. The field `selectedPosition` exists but nothing assigns it, so it sits at Java's default of 0 and means nothing.

That causes two gaps. First, the click's effect is only a view flag. If the clicked row is rebound before the saved code changes, the bind logic recomputes selection from prefs and undoes the highlight. That happens when the row scrolls out and back, or when the host calls a notify method. Whether the listener saves the code right away is up to the host and probably varies, so the adapter should not rely on it. Second, the host has no getter at all. It can only learn the pick from the listener callback, and it has no way to select a row by language code.

Take three languages, en, de and fr, with "en" saved. Today a click on fr marks fr selected, sets `selectedView` to fr's view and calls the listener with 2. If fr's row is rebound while prefs still say "en", bind marks en selected and fr unselected. The on-screen choice silently reverts. In the new version the click also stores 2 in `selectedPosition`. Bind then prefers that position over the saved code, so fr stays highlighted and en stays plain after any rebind.

I keep the saved code as the fallback rather than computing a position in the constructor. When `selectedPosition` is `RecyclerView.NO_POSITION`, bind runs exactly the comparison it runs today, including the rule that a null code never matches. A screen that never clicks or calls the new methods therefore sees the same rows selected and focused as before. Computing the index once at construction would freeze it against the saved code at that moment and against the list contents then. The `languages` list is public and could change afterwards. The field's initial value moves from 0 to `NO_POSITION`. Probably nothing reads it yet, since nothing ever wrote it.

The click handler sets `selectedPosition` inside the existing `listener != null` branch. The documented rule is that without a listener a click only sets the language-changed flag, and that rule stays. The position comes from `getAbsoluteAdapterPosition()` at click time, as the listener call already does. If that returns `NO_POSITION` because the item is being removed, the adapter simply falls back to the saved code, which is harmless.

`selectedView` has a recycling hazard that the position makes worse if ignored. A view that showed the selected row can be rebound to an unselected row while `selectedView` still points at it. So the unselected branch of bind now clears `selectedView` when it is that same view. The click handler's null check already copes with a null `selectedView`. Its comment needs to say that the field can become null again after such a rebind.

For the host I add `getSelectedPosition()`. It returns the picked position if there is one, else the index of the first row matching the saved code, else `NO_POSITION`. `getSelectedLanguage()` wraps it and returns the model or null, guarding the range so a shrunken list cannot throw. Both fall back to prefs for the same reason bind does. Before any pick they then agree with what is drawn.

`setSelectedPosition(int)` ignores out-of-range positions. It takes the previous selection from the getter, so the saved-code row counts as previous before the first pick. It stores the new position and calls `notifyItemChanged` for the previous row, when there is one and it differs, and for the new row. Rebinding draws the highlight instead of poking views directly, which could be recycled or off screen. `selectLanguage(String)` finds the first row with that code and delegates, returning false and changing nothing when no row matches or the code is null. A helper `indexOfCode` does the lookup, skipping null models just as bind skips them.

Programmatic selection deliberately neither sets the language-changed flag nor calls the listener. Those belong to a user's click, and restoring a choice from code should not look like one. The rebind does run the existing `requestFocus()` on the newly selected row. On a focus-driven list that is probably what the host wants anyway, since it matches how the saved row takes focus when the list first appears. I update the bind comment about focus to speak of the selected row rather than the saved language's row.

Continuing the example, `selectLanguage("de")` after the fr click reads the previous position 2, stores 1 and notifies rows 2 and 1. fr rebinds plain, which clears `selectedView` if it was fr's view. de rebinds selected, takes focus and becomes `selectedView`. `getSelectedLanguage()` then returns the de model. `selectLanguage("xx")` returns false and leaves everything as it was. Before any pick, `getSelectedPosition()` returns 0 for the saved "en".

There are edge cases. If two rows share the saved code, bind still highlights both in fallback mode, as today, while the getter reports the first. Once a position is picked, exactly one row is highlighted. A row with a null code can be selected by position through a click or `setSelectedPosition`, but never through `selectLanguage`. If the host replaces the list contents, a stored position may point at a different language. Positions past the end are harmless, because bind only compares and the getter range-checks.

A test should pin down several things. A fresh adapter reports the saved-code row and binds it selected. After a click on another row, rebinding every row highlights only the clicked one even though prefs are unchanged. `setSelectedPosition` with -1 or with the list size changes nothing. `selectLanguage` with an unknown or null code returns false. A programmatic selection leaves the language-changed flag untouched and never calls the listener. The file header comment, the `selectedView` comment and the click comment all describe the old code-only rule, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of LanguageModel entries to cardview_language rows and tracks which row is drawn as
- * selected. On bind, the row whose code equals the language code saved in the pref manager is
- * marked selected, given focus and remembered in selectedView. A click sets the language-changed
- * flag in prefs. It then moves the selected state from the previous selectedView to the clicked
- * row and reports the row's position to the listener; with no listener, only the flag is set.
+ * selected. Until a row is picked, the row whose code equals the language code saved in the pref
+ * manager is marked selected on bind; after that the picked position is, so the highlight
+ * survives rebinding. The selected row is given focus and remembered in selectedView. A click
+ * sets the language-changed flag in prefs. It then moves the selected state from the previous
+ * selectedView to the clicked row, remembers its position and reports it to the listener; with no
+ * listener, only the flag is set. The host can read the selected language and select one by code.
  */
 package io.adapter.neun;
 
@@ -36,11 +38,16 @@
     }
 
     /**
-     * Row currently drawn as selected; it is set on bind for the row matching the saved language
-     * code and on each click, where the previous row is deselected first.
+     * Row currently drawn as selected; it is set on bind for the selected row and on each click,
+     * where the previous row is deselected first. It is cleared when its view is rebound to a row
+     * that is not selected.
      */
     public View selectedView;
-    public int selectedPosition;
+    /**
+     * Position picked by a click or by setSelectedPosition. While it is NO_POSITION, the row whose
+     * code equals the saved language code counts as selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public boolean selectionEnabled = false;
 
@@ -54,6 +61,52 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * The picked position if there is one, else the first row matching the saved language code,
+     * else NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        return indexOfCode(MyApplication.getInstance().getPrefManager().getLanguageCode());
+    }
+
+    /** The selected language, or null when no row is selected. */
+    public LanguageModel getSelectedLanguage() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= languages.size()) {
+            return null;
+        }
+        return languages.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. Neither the
+     * language-changed flag nor the listener is touched. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Selects the first row with this code; returns false, changing nothing, if there is none. */
+    public boolean selectLanguage(String code) {
+        int position = indexOfCode(code);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -65,15 +118,27 @@
             // position parameter.
             LanguageModel language = languages.get(viewHolder.getAbsoluteAdapterPosition());
             if (language != null) {
-                // A null code never matches, so that row is always bound unselected.
-                if (language.getCode()!=null && language.getCode().equals(MyApplication.getInstance().getPrefManager().getLanguageCode())){
+                boolean selected;
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    // Once a row has been picked, the picked position wins over the saved code, so
+                    // the highlight survives rebinding before the choice is saved.
+                    selected = viewHolder.getAbsoluteAdapterPosition() == selectedPosition;
+                } else {
+                    // A null code never matches, so that row is bound unselected.
+                    selected = language.getCode()!=null && language.getCode().equals(MyApplication.getInstance().getPrefManager().getLanguageCode());
+                }
+                if (selected){
                     holder.itemView.setSelected(true);
-                    // Focus moves to the saved language's row as it is bound, so that row holds
+                    // Focus moves to the selected row as it is bound, so that row holds
                     // focus when the list appears.
                     holder.itemView.requestFocus();
                     selectedView=holder.itemView;
                 }else {
                     holder.itemView.setSelected(false);
+                    // A recycled view that showed the selected row no longer stands for it.
+                    if (selectedView == holder.itemView) {
+                        selectedView = null;
+                    }
                 }
                 LanguageViewHolder.getLanguageText(holder).setText(language.getName());
 
@@ -83,13 +148,14 @@
 
                         MyApplication.getInstance().getPrefManager().setLanguageChanged(true);
                         if (listener != null) {
-                            // Null until a matching row has been bound or a first click has been
-                            // handled.
+                            // Null until a selected row has been bound or a click has been
+                            // handled, and again after its view is rebound to another row.
                             if (getSelectedView(LanguageAdapter.this) != null) {
                                 getSelectedView(LanguageAdapter.this).setSelected(false);
                             }
                             setSelectedView(LanguageAdapter.this, holder.itemView);
                             getSelectedView(LanguageAdapter.this).setSelected(true);
+                            selectedPosition = viewHolder.getAbsoluteAdapterPosition();
                             // The position is read at click time, so it reflects the row's current
                             // place in the adapter.
                             listener.onLanguageSelected(holder, viewHolder.getAbsoluteAdapterPosition());
@@ -134,4 +200,17 @@
         adapter.selectedView = view;
     }
 
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageModel language = languages.get(i);
+            if (language != null && code.equals(language.getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
